The gift card category model carries minimum and maximum amount limits, but it offers no way to check a requested amount against them. Each screen that accepts an amount has to compare it with the limits itself. It also has to unbox the nullable limits, which can fail when the service leaves a key out. It also has to decide what blank, non-numeric, zero or out-of-range input means. The category should answer these questions itself: is an amount allowed, and if not, why not? What is the nearest allowed amount? Does the category offer only one fixed amount?

Today the model is a plain holder. It keeps the id, name, logo, description, code and two `Double` limits, `min_custom_price` and `max_custom_price`, which come from the JSON keys `minAmount` and `maxAmount`. Beyond the getters and setters it does only two things. It hands out a shared list through `getGiftCardInstance`, and it writes and reads itself as a Parcelable. Nothing in it uses the two limits, even though they are the only values here that carry a rule.

That gap matters because the limits are boxed. Gson leaves a `Double` field null when its key is absent, so either limit can be null in practice. The `writeToParcel` comment already warns that `writeDouble` unboxes both values. A caller that writes `amount < model.getMin_custom_price()` makes the same unboxing and gets a NullPointerException whenever the service leaves the minimum out. The screen that lists categories reads the shared list from `getGiftCardInstance`. Whatever later accepts an amount for a chosen category probably makes this comparison by hand, and each such place can get the edge cases slightly wrong in a different way.

What I want is one authority on the amount rules, and it belongs on the category, because the category owns the limits. The first question is what the answer looks like. A boolean says yes or no, but a screen that has to tell the user why an amount was refused needs more than that. So I am giving the class a small nested enum, `AmountCheck`. Its values are VALID, MISSING, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and INVALID_RANGE. I nest it rather than put it in its own file because it describes only this model's limits. `isAmountAllowed` is a thin yes/no wrapper over it for callers that only need to gate a button.

The central method is `checkAmount(double)`, and the order of its tests matters. NaN and infinite amounts are rejected first as NOT_A_NUMBER, because every later comparison with NaN is false and would quietly let it through as VALID. Next comes the consistency of the limits themselves: if they cannot form a range, every answer about the amount would be meaningless, so the result is INVALID_RANGE. After that, any amount at or below zero is NOT_POSITIVE. A gift card of zero or a negative value makes no sense, and without this test a category with no minimum would accept it. Only then come the two limit tests. Each is guarded by a null check so that a missing limit leaves that side open, and each uses a strict comparison so that the limits themselves are allowed.

The limits can be inconsistent in two ways, and `hasValidRange` covers both. One is a NaN limit, which I treat as broken. The other is a minimum above the maximum when both are present. If either limit is null and the other is not NaN, the range is valid, because one open side can never contradict the other. `hasMinLimit` and `hasMaxLimit` sit next to it, so that a screen can decide whether to show a "from" or "up to" hint without touching the boxed values itself.

`isFixedAmount` answers a question a purchase screen probably asks: is there anything to choose at all? It is true only when both limits are present and equal. I compare the unboxed `doubleValue()` results rather than calling `Double.equals`. `equals` compares bit patterns, so it would call 0.0 and -0.0 different. That does not matter for real limits, but comparing the numbers is what the method claims to do.

Amounts usually arrive as text from an input field, so `checkAmount(String)` sits beside the numeric form. Null or blank text is MISSING, which is different from text that cannot be read. The text is trimmed before parsing, and a NumberFormatException becomes NOT_A_NUMBER, in line with the way the file handles errors: no exceptions for ordinary bad input. One subtlety is that `Double.parseDouble` accepts "NaN" and "Infinity". Because the text form hands off to the numeric form, those spellings still come back as NOT_A_NUMBER and never as VALID. `parseDouble` also accepts forms like "1e2", which reads as 100. That is harmless here, because the result still has to pass the same limit tests.

The overloads do not clash with existing code. A literal `null` can only match the String form, since a primitive double cannot be null. A boxed `Double` argument unboxes to the double form, and the String form cannot take it.

`clampAmount` supports the other common interaction: pulling a typed or slider value back into range. It returns the nearest limit when the amount lies outside, and the amount itself otherwise. It returns the amount unchanged when the amount is NaN or when `hasValidRange` is false. With inconsistent limits there is no "nearest allowed amount", and choosing one of the two limits would hide the broken data. Clamping does not enforce positivity. With no minimum there is no lower value to clamp to, and a caller that needs that check uses `checkAmount`, which reports NOT_POSITIVE.

Some concrete values show the difference. Take a category with minimum 10.0 and maximum 500.0. Today a caller asking about "25", "5" or 600 has to parse and compare by hand. With the new methods, `checkAmount("25")` gives VALID, `checkAmount("5")` gives BELOW_MINIMUM, `checkAmount(" 10 ")` gives VALID because the limit itself is allowed, and `clampAmount(600)` gives 500.0. Now take a category whose JSON has no `minAmount` and has a maximum of 200.0. The minimum is null, so a hand-written `amount < getMin_custom_price()` throws today. Under the new lines, `checkAmount(150)` gives VALID, `checkAmount(0)` gives NOT_POSITIVE, `checkAmount(250)` gives ABOVE_MAXIMUM, and `clampAmount(-5)` returns -5 because there is no lower limit to move to.

The things I am deliberately leaving alone matter as much. The Parcel layout stays exactly as it is: seven values in the same order, limits written with `writeDouble`. Changing it to carry a null marker would alter the bytes that `CREATOR` reads, and that is a separate decision. So the `writeToParcel` comment gains a sentence making the contrast explicit: the amount checks tolerate a null limit, but parcelling still does not. The shared list, the constructors, the serialized names and all existing getters and setters keep their behaviour. Code that clears and fills `getGiftCardInstance()` or passes the list to the adapter compiles and behaves as before. The only new public names are the enum and the methods, and none of them shadows an existing member.

Some comments have to follow. The file header gets a sentence saying that amounts can now be checked and clamped. The comment on the field mapping gets a note that either limit may be null when its key is absent, and that the checks read a null limit as an open side. Without that note, a reader of the fields would assume both limits are always there.

A test should pin down the ordering and the boundaries rather than just the happy path. It should cover both limits being allowed exactly. It should show that NaN and infinity are rejected even with no limits set. It should show that zero and negative amounts are NOT_POSITIVE even with no minimum. It should show that a minimum of 50 with a maximum of 20 gives INVALID_RANGE for any finite amount and leaves `clampAmount` returning its input unchanged. It should show that blank or whitespace-only text is MISSING while "abc" is NOT_A_NUMBER. It should show that `isFixedAmount` is true only when both limits are present and equal, and false when either is null. These can be plain JVM tests, since none of the new methods touch Parcel.

@@ -3,7 +3,8 @@
  * description and code, and can be passed between Android components as a Parcelable. A static
  * list shared by all callers is handed out through getGiftCardInstance. The Parcel constructor and
  * writeToParcel move seven values in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An amount entered for a category can be checked against its limits, and an amount
+ * outside them can be pulled back into range.
  */
 package com.melrotia.vpqlib.model.giftcard.giftlisting;
 
@@ -15,12 +16,27 @@
 import java.util.ArrayList;
 
 public class GiftCardCatModel implements Parcelable {
+    /**
+     * Outcome of checking a requested amount against this category's limits. Only VALID means
+     * the amount may be used.
+     */
+    public enum AmountCheck {
+        VALID,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_RANGE
+    }
+
     @SerializedName("id")
     private String id;
     /**
      * Field names differ from their JSON keys: name is serviceName, image_url is serviceLogo, the
      * price limits are minAmount and maxAmount, termsAndConditions is description, and brandCode
-     * is code.
+     * is code. Either limit may be null when its key is absent; the amount checks read a null
+     * limit as no limit on that side.
      */
     @SerializedName("serviceName")
     private String name;
@@ -87,6 +103,42 @@
         this.max_custom_price = max_custom_price;
     }
 
+    /**
+     * A null minimum means the category sets no lower limit of its own.
+     */
+    public boolean hasMinLimit() {
+        return min_custom_price != null;
+    }
+
+    public boolean hasMaxLimit() {
+        return max_custom_price != null;
+    }
+
+    /**
+     * False when either limit is not a number, or when both limits are present and the minimum
+     * is above the maximum.
+     */
+    public boolean hasValidRange() {
+        if (min_custom_price != null && min_custom_price.isNaN()) {
+            return false;
+        }
+        if (max_custom_price != null && max_custom_price.isNaN()) {
+            return false;
+        }
+        if (min_custom_price == null || max_custom_price == null) {
+            return true;
+        }
+        return min_custom_price <= max_custom_price;
+    }
+
+    /**
+     * True when both limits are present and equal, so the category offers a single amount.
+     */
+    public boolean isFixedAmount() {
+        return min_custom_price != null && max_custom_price != null
+                && min_custom_price.doubleValue() == max_custom_price.doubleValue();
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -101,6 +153,67 @@
 
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
+    }
+
+    /**
+     * Checks a requested amount against the limits. A missing limit leaves that side open, but
+     * the amount must always be a finite number above zero. The limits themselves are allowed.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (!hasValidRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (min_custom_price != null && amount < min_custom_price) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max_custom_price != null && amount > max_custom_price) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Checks an amount typed by the user. Surrounding spaces are ignored; null or blank text is
+     * MISSING and text that does not parse is NOT_A_NUMBER.
+     */
+    public AmountCheck checkAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return AmountCheck.MISSING;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkAmount(amount);
+    }
+
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Moves an amount to the nearest limit it lies outside of. The amount is returned unchanged
+     * when it is not a number or when the limits themselves are inconsistent.
+     */
+    public double clampAmount(double amount) {
+        if (Double.isNaN(amount) || !hasValidRange()) {
+            return amount;
+        }
+        if (min_custom_price != null && amount < min_custom_price) {
+            return min_custom_price;
+        }
+        if (max_custom_price != null && amount > max_custom_price) {
+            return max_custom_price;
+        }
+        return amount;
     }
 
     private static volatile ArrayList<GiftCardCatModel> cardsUniqueI;
@@ -148,7 +261,8 @@
 
     /**
      * writeDouble unboxes min_custom_price and max_custom_price to primitive double, so both must
-     * be non-null when an instance is parcelled.
+     * be non-null when an instance is parcelled. The amount checks accept a null limit, but this
+     * parcel layout does not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
